If the sign-in call ends with the already-signed-in result while the sign-in screen is in the background, for example during a call or an app switch, the user is never told and is left on the sign-in form. The notice should appear when they come back to the screen.

For result 20020, the callback shows the already-signed-in AlertDialog only when `activity.isActivityResumed()` is true. The comment says that otherwise nothing is shown. The progress dialog is hidden right after, so a user who returns to the screen sees an idle sign-in form with no hint that the account is already signed in. They are also never offered the OK button, whose listener takes them to HomeActivity. The result has simply been thrown away.

I want to defer the dialog instead of dropping it. Starting HomeActivity straight away from the background would skip the notice, and launching activities from a stopped screen is unreliable anyway. Polling or posting to the view does not work either, because a post does not wait for the resume. The platform already reports resumes through `Application.registerActivityLifecycleCallbacks`, and that needs nothing new from SignInActivity. So when the activity is not resumed, I register a callback. When `onActivityResumed` fires for this same activity, it unregisters itself and shows the dialog. The dialog-building code moves into a small helper, `showSignedInDialog`, so both paths build the same dialog with the same `SignInSignedInDialogListener(this)` owner. Because the helper is a method of the callback, `this` there is still the SignInCallback and not the anonymous lifecycle object.

Edge cases. Resumes of other activities, such as HomeActivity, are ignored by an identity check. If the sign-in activity is destroyed before it resumes again, the callback unregisters itself and nothing is shown, so no listener leaks or fires against a dead activity. The profile is read when the dialog is actually shown, which is when it matters. The other codes are unchanged. `hideProgressDialog` still runs last on every path. The 20020 comment has to be updated to describe the deferral. A test should cover three cases: resumed shows the dialog immediately; paused shows nothing until the same activity resumes, then shows it exactly once; destroyed-before-resume shows nothing.

Example: a 20020 result while the activity is paused currently shows nothing, ever. With the change, nothing shows immediately, and the dialog with the user's full name appears on the next `onActivityResumed` for that activity. A 20020 result while resumed shows the dialog at once, as today.

@@ -7,8 +7,11 @@
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brinotro.xdd.yuan.R;
 import com.brinotro.xdd.yuan.XddApp;
@@ -44,18 +47,60 @@
         } else if (result == 50000) {
             AccountDao.clearCurrentAccount();
         } else if (result == 20020) {
-            // The dialog is shown only while the activity is resumed; otherwise a 20020 result
-            // shows nothing.
+            // The dialog is shown right away while the activity is resumed; otherwise it waits
+            // until the activity is next resumed, and is dropped if the activity is destroyed first.
             if (activity.isActivityResumed()) {
-                Profile profile = ProfileStore.getCurrentProfile();
-                new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.signin_account_already_signed_in, profile.getFullName()))
-                        .setNeutralButton(R.string.common_ok, new SignInSignedInDialogListener(this))
-                        .show();
+                showSignedInDialog();
+            } else {
+                final Application app = activity.getApplication();
+                app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity resumed) {
+                        if (resumed == activity) {
+                            app.unregisterActivityLifecycleCallbacks(this);
+                            showSignedInDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                        if (destroyed == activity) {
+                            app.unregisterActivityLifecycleCallbacks(this);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity started) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity paused) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity stopped) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                    }
+                });
             }
         } else {
             activity.handleError(result, error, -1);
         }
         activity.hideProgressDialog();
     }
+
+    private void showSignedInDialog() {
+        Profile profile = ProfileStore.getCurrentProfile();
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.signin_account_already_signed_in, profile.getFullName()))
+                .setNeutralButton(R.string.common_ok, new SignInSignedInDialogListener(this))
+                .show();
+    }
 }
